Every one of the forty-seven numbered print methods writes exactly the same text, so someone reading the output cannot tell which line of the sequence they are looking at, or whether one is missing. Callers should be able to print a line with its number in front, in the form "15: Xfehrk93824", and to print a run of consecutive numbered lines in one call. Numbers outside 1 to 47, and a run whose start lies after its end, should be refused before anything is printed. The upper limit should be available to callers. The existing methods must keep their present output.

Each printLine method does one thing: it passes the literal "Xfehrk93824" to System.out.println. The number exists only in the method name and never reaches the output. The comment on printLine15 says as much, noting that the printed line alone does not show which of the forty-seven methods ran. That is the gap I want to close, and it follows directly from the way these methods are written.

A small example makes it concrete. Calling printLine7(null) and then printLine15(null) today gives two lines that both read Xfehrk93824. If one of the two calls were skipped, the single remaining line would not say which one it was. With numbered printing, asking for 7 and then 15 gives "7: Xfehrk93824" and "15: Xfehrk93824", and a missing line shows up as a missing number.

The obvious shortcut is to put the number into the text of the existing methods. I rule that out because their documented behaviour is one identical line per call, and anything that compares or counts that output would probably break. Giving meaning to the String[] argument is no better: the comment on printLine1 promises that null, an empty array or any contents all give the same output, so a caller may be passing anything there. Separate methods that take an int leave both promises alone.

So I settle on two public methods. printNumberedLine takes one number and prints one line. printNumberedLines takes a first and a last number, both inclusive, and prints the run in ascending order. The second one matters because the number is otherwise baked into a method name, which a loop cannot vary; with an int argument, a run becomes a single call. The range method simply calls the single one for each number, so the line format is defined in one place.

For the text itself I do not want yet another copy of the literal. The comment in printLine7 already warns that the text is written out in each method and that changing it means touching all of them. printNumberedLine therefore writes the number, a colon and a space with System.out.print, and then calls printLine1(null), which the existing comment guarantees to print exactly the one fixed line. The numbered output then follows whatever printLine1 prints. Moving all forty-seven bodies onto a shared constant would be a much wider rewrite than this need justifies.

That choice has a cost: a numbered line is produced by two writes to System.out rather than one. If another thread prints at the same moment, its text could land between the prefix and the fixed text. Building the whole line first would avoid that, but only by holding the text a second time. For a plain printing helper I accept the trade, and the comment beside the print call says that the line is left open for printLine1 to finish.

The accepted numbers are 1 to 47, matching printLine1 through printLine47. I put the upper bound in a public constant, LINE_COUNT, so a caller can print the full run from 1 to LINE_COUNT without writing 47 by hand. A number outside the bounds gets an IllegalArgumentException that states the allowed range and the value received. Printing a 0 or a 48 would label a line that does not belong to the sequence, which defeats the purpose of the number.

For a run, both ends are checked before the loop starts, and so is their order. A call with 46 and 48 therefore throws because of the 48 and prints nothing, rather than printing two lines and then failing. A call with 9 and 7 throws as well, since silently printing nothing would hide swapped arguments. Equal ends are fine: 5 and 5 print the single line "5: Xfehrk93824". The single-line method checks its number again inside the loop, which is redundant there but harmless.

Several comments have to move with the code. The opening comment says every call produces one identical line, which holds only for the printLine methods from now on. The class comment says there are no fields, and there is now a constant. The comment in printLine7 speaks of all methods from there on, so it needs an end point at printLine47. The one on printLine15 calls it the last of the sequence, which is already wrong since printLine47 exists, and it is the natural spot to point to the numbered form.

A test should capture System.out and pin the exact line for 1, 15 and 47, using the platform line separator. It should check that 7 to 9 gives three lines in ascending order, that 0, 48 and a reversed run throw with nothing captured, and that printLine15(null) still prints the bare text.

@@ -1,17 +1,23 @@
 /*
  * Holds forty-seven static methods, printLine1 through printLine47, and each one writes the same
- * fixed text to standard output as a single line. The methods share no state and need no instance.
- * They can be called in any order and any number of times, and every call produces one identical
- * line.
+ * fixed text to standard output as a single line. Two more, printNumberedLine and
+ * printNumberedLines, write that text with a number in front, for one line or for a run of lines.
+ * The methods share no state and need no instance. They can be called in any order and any number
+ * of times, and every call of a printLine method produces one identical line.
  */
 package cn.talrolor.make.ccola23078;
 
 /**
- * The class keeps no fields, so nothing carries over from one call to the next and no setup is
+ * The only field is a constant, so nothing carries over from one call to the next and no setup is
  * needed before the first call.
  */
 public class FirstPrinter {
     /**
+     * The number of printLine methods, and the highest number that the numbered methods accept.
+     */
+    public static final int LINE_COUNT = 47;
+
+    /**
      * The array argument is not read, so null, an empty array or any contents all give the same
      * output; for example, printLine1(null) prints exactly the one fixed line.
      */
@@ -36,9 +42,9 @@
         System.out.println("Xfehrk93824");
     }
     public static void printLine7(String[] msg) {
-        // The methods from here on repeat the same body, with the text written out in each one
-        // rather than held in a shared constant, so changing the printed text means editing every
-        // method.
+        // The methods from here to printLine47 repeat the same body, with the text written out in
+        // each one rather than held in a shared constant, so changing the printed text means
+        // editing every one of them. The numbered methods take their text from printLine1.
         System.out.println("Xfehrk93824");
     }
     public static void printLine8(String[] msg) {
@@ -63,8 +69,9 @@
         System.out.println("Xfehrk93824");
     }
     /**
-     * This is the last of the sequence, and it prints the same text as printLine1, so the printed
-     * line alone does not show which of the forty-seven methods ran.
+     * This prints the same text as printLine1, so the printed line alone does not show which of the
+     * forty-seven methods ran. Where the output has to show the number, printNumberedLine(15)
+     * prints it in front of the text.
      */
     public static void printLine15(String[] msg) {
         System.out.println("Xfehrk93824");
@@ -164,6 +171,38 @@
     }
     public static void printLine47(String[] msg) {
         System.out.println("Xfehrk93824");
+    }
+    /**
+     * Prints the fixed line with the given number in front; for example, printNumberedLine(15)
+     * prints "15: Xfehrk93824". A number below 1 or above LINE_COUNT is refused with an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void printNumberedLine(int number) {
+        checkNumber(number);
+        // print leaves the line open, and printLine1 finishes it with the text and the separator.
+        System.out.print(number + ": ");
+        printLine1(null);
+    }
+    /**
+     * Prints the numbered lines from first to last in ascending order, both ends included. Both
+     * ends and their order are checked up front, so a refused call prints nothing at all.
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but was " + first + " with last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LINE_COUNT + ", but was " + number);
+        }
     }
 
 }
